Moving a user's data from the older encrypted database to the newer one is all or nothing in the wrong way. If anything fails, the app logs it and opens an empty newer database, and because that file then exists the move is never tried again. Even a successful copy is only checked for at the newer location, never put there. We want the copied data to end up in the newer database. If the older database opens but the move fails, the app should keep using it and retry next start. Devices that already have the newer file must behave as they do today.

The migration runs only when the newer file is absent and the older one is present. It opens the older realm, writes an encrypted copy to a file called surrogate in the files directory, closes the realm, and then asks whether newRealm exists. If it does, both older configurations are handed to Realm.deleteRealm and the older key is removed. If not, nothing further happens and nothing is reported.

The first weakness is the step between the copy and that question. The surrogate name and the newer configuration's name come from separate builders, and nothing in the method ties one to the other. The existing comment says outright that the copy goes to a separate file and not to newRealm's path. So the method relies on the newer file appearing by itself, although no step in it puts the copy there.

The second weakness is what follows a failure. The catch block logs and returns, and create goes on to call getConfig, which builds the newer configuration. Opening that creates an empty newer file. On the next start the condition !newRealm.exists() is false, so the block is skipped, and it stays skipped. One full disk at the wrong moment leaves the user's data in a file the app no longer opens.

Take an install with the older file on disk, no newer file, and a writeEncryptedCopyTo that throws. Today create opens the newer configuration with no data in it, and the start after that skips the migration because newRealm.exists() is true. With the change, migrateRealmIfNeeded returns the older configuration, create opens the older file with everything in it, no newer file comes into being, and the next start satisfies the same condition and tries again.

Now take the same install with a copy that succeeds. Today the surrogate is complete, but unless it happens to sit at newRealm's path, newRealm.exists() is false, the cleanup is skipped and an empty newer realm is opened. With the change the surrogate is renamed to newRealm, the newer configuration is chosen, and only then are the older files and key removed.

For this to work the migration has to tell create what to open, so I make it return a RealmConfiguration. In create the choice becomes a plain either-or: when an older key is stored and no test is running, the configuration comes from the migration, otherwise from getConfig. A boolean would also do, but create would then have to rebuild the older configuration and read its key a second time, when the migration already holds both objects.

Falling back to the older file needs one restriction. If the older realm itself cannot be opened, returning its configuration would make create throw on every start, where today the app at least comes up with the newer realm. So configToOpen begins as the newer configuration and switches to the older one only after Realm.getInstance(oldRealmConfig) has returned. An unreadable older file therefore still leads where it leads today.

The switch back happens immediately after the rename and before the cleanup. If Realm.deleteRealm throws, the newer file is already complete and in place, so the newer configuration is the right one to open. Going back to the older file at that point would let the user write data that no later start would carry over, since the newer file exists.

I could write the copy straight to newRealm and drop the rename. That is shorter, but a process killed halfway through could leave a partial file at the one path whose existence means the migration is done. Writing elsewhere and renaming keeps that meaning honest. I place the surrogate in newRealm's parent directory, so the rename stays within one directory and does not depend on the files directory being where the realm lives.

The surrogate also gets a suffix of its own. A killed process can leave an unfinished copy behind, and Realm probably refuses to write a copy over an existing file, so a leftover has to be deleted before each attempt. I only want to delete something this procedure wrote itself, and the suffix keeps it distinct from a file an earlier start may have written under the plain name. When the write fails without the process dying, the partial file is deleted at once, which matters most when the disk is what ran out.

The realm handle needs care as well. Today realm.close() follows the copy directly, so an exception from the copy leaves the older realm open. That would now matter more, because create may reopen that same file. I close it in a finally block, and I do so before the rename, so that no failure can arrive between a successful rename and the choice of the newer configuration. File.renameTo reports failure through its return value, so I turn false into an IOException, which the existing catch logs like any other.

The newer key is read once at the top of the migration and used for both the configuration and the copy, instead of being fetched and decrypted again in the middle. The documentation of getEncryptionKeyV2 counts those reads, so it has to change, as do the comments saying where the copy goes and what the older configuration is for. Code that calls new RealmFactory().getInstance() still receives the shared instance; after a failed move that instance is simply backed by the older file.

One state I deliberately leave alone is both files being present. It can mean a finished move whose cleanup was interrupted, or a device where an earlier failure produced an empty newer file beside data that was never moved. Nothing on disk tells these apart reliably, and deleting the older file in the second case would destroy the only good copy. Such devices keep opening the newer file, as they do today, and the older one stays where it is.

A test has to run with the test flag reporting false, probably on a device because Realm needs its native library. It should pin down that a seeded older file shows its records through the newer configuration, with the older file and key gone. It should also make the move fail, for instance by putting a non-empty directory at the surrogate path, and check that the records are still readable, that no newer file exists, and that a fresh start succeeds once the obstacle is removed. An older file that cannot be opened should still yield the newer realm.

@@ -2,7 +2,8 @@
  * Creates and caches one process-wide Realm handle, choosing an in-memory configuration under
  * tests and an encrypted, versioned file otherwise. On the first create call it initialises Realm,
  * looks up the key-store managers, preference helper and test helper, and, when an older stored
- * key is present outside tests, writes a copy of the older encrypted file under the newer key. The
+ * key is present outside tests, moves the data of the older encrypted file to the newer file, or
+ * stays with the older file for this run when the move fails. The
  * key for the newer file is kept in preferences as a hex string, generated and encrypted on first
  * need and decrypted on each read. The chosen configuration becomes Realm's default, is read back,
  * and opens the static instance that getInstance then hands out.
@@ -23,6 +24,7 @@
 import io.realm.RealmConfiguration;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * A Factory to create an instance of Realm based on whether it is running test
@@ -49,6 +51,11 @@
      */
     private TestUtils testUtils;
     private final String TAG;
+    /**
+     * Marks a copy that is not in place yet. Only the migration writes files with this ending, so
+     * a leftover from an interrupted start can be deleted safely.
+     */
+    private static final String UNFINISHED_COPY_SUFFIX = ".tmp";
     /**
      * Static, so it is shared by every RealmFactory: once any factory has opened it, create on any
      * other factory skips all setup and returns it, and that factory's helper fields stay unset.
@@ -77,8 +84,8 @@
     }
 
     /**
-     * Chooses the configuration used by create; on the non-test path it calls getEncryptionKeyV2,
-     * which may generate and store a key as a side effect.
+     * Chooses the configuration used by create when there is nothing to migrate; on the non-test
+     * path it calls getEncryptionKeyV2, which may generate and store a key as a side effect.
      */
     private RealmConfiguration getConfig() {
         /*
@@ -113,10 +120,10 @@
     /**
      * Returns the raw key for the newer file. When no hex string is stored, a key is generated,
      * encrypted by keyStoreManagerV2, hex-encoded and saved. Every call then decodes the stored
-     * hex and decrypts it. Example: in one create call that migrates, this runs twice in
-     * migrateRealmIfNeeded and once more in getConfig. Only the first call finds nothing and
-     * stores a string. The later calls read that same string back, so the copy and the opened file
-     * use one key.
+     * hex and decrypts it. Outside tests a create call that sets up Realm runs this once: in
+     * migrateRealmIfNeeded, which uses the result for both the copy and the newer configuration,
+     * or else in getConfig. Only the first call finds nothing and stores a string. Later starts
+     * read that same string back, so the file is opened with the key it was written with.
      */
     private byte[] getEncryptionKeyV2() {
         // The same seed goes to encryptionKeyPrefName here and at the put below, so the read and
@@ -137,8 +144,9 @@
     }
     
     /**
-     * Built only to locate and open the data that migrateRealmIfNeeded copies, and then to hand
-     * that data to Realm.deleteRealm.
+     * Locates and opens the data that migrateRealmIfNeeded copies, and is handed to
+     * Realm.deleteRealm once the newer file is in place. When the data cannot be brought over,
+     * create opens this configuration instead of the newer one.
      */
     private RealmConfiguration getOldEncryptedConfig(byte[] key) {
         RealmConfiguration.Builder configBuilder = new RealmConfiguration.Builder();
@@ -202,56 +210,49 @@
     }
 
     /**
-     * Moves data from the older encrypted file to the newer key. Both configs are built first,
-     * which also creates and stores the newer key if none exists yet. The copy runs only when the
-     * newer file is absent and the older one present, so once the newer file exists, later calls
-     * do nothing beyond building configs. Any exception is logged and swallowed, so create still
-     * goes on to open the normal configuration.
-     */
-    private void migrateRealmIfNeeded(Context context) {
+     * Moves the data of the older encrypted file to the newer one and returns the configuration
+     * that create has to open. The newer key is created and stored here if none exists yet. The
+     * move is tried only when the newer file is absent and the older one present. If the older
+     * file opens but its data cannot be brought over, the older configuration is returned: the
+     * data stays in use, no newer file is created, and the next start tries again. In every other
+     * case the newer configuration is returned. An exception during the move is logged and
+     * swallowed.
+     */
+    private RealmConfiguration migrateRealmIfNeeded() {
         RealmConfiguration oldRealmConfig = getOldEncryptedConfig(getOldEncryptionKey());
-        RealmConfiguration newRealmConfig = getEncryptedConfig2(getEncryptionKeyV2());
+        byte[] newKey = getEncryptionKeyV2();
+        RealmConfiguration newRealmConfig = getEncryptedConfig2(newKey);
         // RealmConfiguration.getPath is the full file path derived from the configured directory
         // and name, so these Files point at the files the configs would open.
         File oldRealm = new File(oldRealmConfig.getPath());
         File newRealm = new File(newRealmConfig.getPath());
+        RealmConfiguration configToOpen = newRealmConfig;
         // Example: a start with the older file on disk and no newer file enters this block; a
         // start where the newer file already exists, or where neither file exists, skips it.
         if (!newRealm.exists() && oldRealm.exists()) {
             try {
-                oldRealm.getPath();
-                newRealm.getPath();
-                
                 // Opening with the older config applies the older key, and runs Realm10to11 if
                 // that file's schema version is below 11.
                 BaseRealm realm = Realm.getInstance(oldRealmConfig);
-                // The copy target sits in context.getFilesDir() under a name from
-                // copiedRealmFileName.
-                File surrogate = new File(context.getFilesDir(), new String(copiedRealmFileName(-53 - 356426088 ^ 0x859351c0)).intern());
-                // A third read of the newer key in this method; it returns the key already stored
-                // by the call at the top, matching the key in newRealmConfig.
-                byte[] newKey = getEncryptionKeyV2();
-                // Write an encrypted copy of the old realm using the new key
-                // The copy is written through the still-open handle, so it must come before
-                // realm.close(). It goes to a separate file in the app's files directory, not to
-                // newRealm's path.
-                realm.writeEncryptedCopyTo(surrogate, newKey);
-                realm.close();
-                
-                // The old file and the unencrypted config are handed to Realm.deleteRealm only when the new
-                // file exists at this point. Otherwise the old data and key are kept, and the next
-                // start finds the old key again.
-                if (newRealm.exists()) {
-                    // deleteRealm removes the files of each config, and Realm refuses while an
-                    // instance of that config is open; the close above releases the older one
-                    // first.
-                    Realm.deleteRealm(oldRealmConfig);
-                    Realm.deleteRealm(getUnencryptedConfig());
-
-                    removeOldEncryptionKey();
-
-                }
-
+                // The older file is now known to open, so it is the one to use until the newer
+                // file is in place. A file that does not open never gets this far.
+                configToOpen = oldRealmConfig;
+
+                // The copy is written next to newRealm, so the move is a rename within one
+                // directory and newRealm's path never holds an unfinished file.
+                File surrogate = new File(newRealm.getParentFile(),
+                        new String(copiedRealmFileName(-53 - 356426088 ^ 0x859351c0)).intern() + UNFINISHED_COPY_SUFFIX);
+                writeSurrogate(realm, surrogate, newKey);
+                moveSurrogate(surrogate, newRealm);
+                // Set before the cleanup: a failure below must not lead back to the older file.
+                configToOpen = newRealmConfig;
+
+                // deleteRealm removes the files of each config, and Realm refuses while an
+                // instance of that config is open; writeSurrogate has closed the older one.
+                Realm.deleteRealm(oldRealmConfig);
+                Realm.deleteRealm(getUnencryptedConfig());
+
+                removeOldEncryptionKey();
             } catch (Exception ex) {
                 // The log tag is assembled into a 25-char array with the same chained XOR pattern
                 // as the constructor.
@@ -286,6 +287,42 @@
                 LogRouter.forest.logError(ex, new String(chars).intern(), ex.getMessage());
             }
         }
+        return configToOpen;
+    }
+
+    /**
+     * Writes an encrypted copy of the given realm to surrogate using the new key. The realm is
+     * closed in every case, so its file can be deleted or opened again afterwards. A copy that
+     * could not be completed is deleted at once.
+     */
+    private void writeSurrogate(BaseRealm realm, File surrogate, byte[] newKey) throws IOException {
+        boolean written = false;
+        try {
+            // Left behind when an earlier start was killed before the copy was in place.
+            if (surrogate.exists() && !surrogate.delete()) {
+                throw new IOException("Could not delete an unfinished realm copy");
+            }
+            // The copy is written through the still-open handle, so it must come before
+            // realm.close().
+            realm.writeEncryptedCopyTo(surrogate, newKey);
+            written = true;
+        } finally {
+            realm.close();
+            if (!written) {
+                surrogate.delete();
+            }
+        }
+    }
+
+    /**
+     * Puts the finished copy at the path the newer configuration opens. renameTo reports a failure
+     * only through its return value, so it is turned into an exception for migrateRealmIfNeeded.
+     */
+    private void moveSurrogate(File surrogate, File newRealm) throws IOException {
+        if (!surrogate.renameTo(newRealm)) {
+            surrogate.delete();
+            throw new IOException("Could not move the realm copy into place");
+        }
     }
     
     /**
@@ -299,8 +336,8 @@
 
     /**
      * Opens the Realm once and returns it. The order matters: Realm.init comes first, then the
-     * helpers, then optional migration, then getConfig, because migration and getConfig both read
-     * keys through sharedPrefHelper and the key managers. Later calls, from any factory, find
+     * helpers, then either migration or getConfig supplies the configuration to open, because both
+     * read keys through sharedPrefHelper and the key managers. Later calls, from any factory, find
      * instance set and return at once.
      */
     @Override
@@ -323,15 +360,16 @@
 
             testUtils = TestUtils.getInstance();
 
+            RealmConfiguration config;
             // hasOldEncryptionKey is evaluated first, so the preference read happens even under
             // tests; only the test flag then blocks migration.
             if (hasOldEncryptionKey() && !testUtils.isRunningTest()) {
-                migrateRealmIfNeeded(context);
+                // The newer configuration, or the older one when its data could not be moved.
+                config = migrateRealmIfNeeded();
+            } else {
+                // Under tests this is the in-memory config with no key.
+                config = getConfig();
             }
-
-            // Built after migration so that it reads the newer key migration may have just stored;
-            // under tests it is the in-memory config with no key.
-            RealmConfiguration config = getConfig();
             // Set the configuration as the default one and read it back
             // The write and the read-back take Realm's default-configuration lock, so the value
             // read is never a half-written one.
@@ -667,7 +705,8 @@
     }
 
     /**
-     * Name of the copy file that migrateRealmIfNeeded writes into the files directory.
+     * Base name of the copy that migrateRealmIfNeeded writes into the newer file's directory; the
+     * caller appends UNFINISHED_COPY_SUFFIX, and the copy is renamed once it is complete.
      */
     private static char[] copiedRealmFileName(int seed) {
         char[] chars = new char[11];
